The withdrawal tests cover amounts below the 100-yuan minimum and the cut from yuan to cents, but they never pin down the edges that decide whether money leaves the account. Nothing checks that exactly 100 yuan is accepted, that an amount above the balance is refused, that the whole balance can be taken and the balance never drops below zero, or that a withdrawal with no bound account takes nothing. These are the cases where a slip loses or blocks real money, so the suite should state them plainly.

The truncation test opens with the same four lines that any test needing a ready withdrawal screen would repeat: log in as the seed user, bind an account through `bindAccount`, start `ApplyWithdrawActivity`, and wait until `tv_withdraw_no` has text. Its loop then does the same three things for every amount: `withdraw`, wait until `server.requests("user/fundWithdraw")` reaches the running count, and `settle()` before reading `server.balanceOf`. I want several more tests built from exactly these steps, so I first lift them into helpers and let the truncation test use them.

The loop also shows how the stand-in behaves. The `99.999` amount still produces a request, the count climbs to 3, and the balance stays put, and the test ends by asserting that the "提现金额不能少于100元" toast was shown. So the minimum is enforced in the response to the request, not before it. That matters for the new cases: refusals still send a request, so waiting on the request count is a sound way to know the server has answered.

What the loop never touches is the boundary itself. The toast says the amount must not be less than 100 yuan, which makes 100 inclusive, yet no amount between 99.999 and 100.29 is tried. A check written as greater-than instead of greater-or-equal would slip through every current case. I add a test that withdraws "100" and then "100.00", expecting 10000 cents each time: 56800 becomes 46800, then 36800, shown as "余额468元" and "余额368元". The screen turns 56800 cents into "568" and 44455 into "444.55", so whole yuan show without decimals. That test also asserts the minimum toast never appears, which needs `assertFalse` imported.

The truncation test itself gains a fourth amount, "100.001". Today it is not exercised at all; with truncation it comes to 10000 cents, exactly the minimum, so it must be accepted. Rounding or a float error that lands on 9999.999 and truncates to 9999 would wrongly refuse it. The expected balances become 46771, 36672, 36672 and then 26672, and once the loop is done I wait for the screen to show "余额266.72元", which checks the displayed figure as well as the server's.

The other side of the range is the balance. Nothing checks an amount larger than what the user holds. A second new test tries "568.01", one cent above the 56800 on hand, and expects the server balance to stay at 56800 and the screen to keep "余额568元". It then withdraws exactly "568", which must be allowed and leave 0, and finally tries "100" again, which must be refused so the balance stays at 0 rather than going negative. Each of these is a separate request, so the counts 1, 2 and 3 let me wait for each answer before reading the balance.

The third gap is the account. The screen evidently knows whether an account is bound, since it shows `tv_fill_withdraw_account` when none is, but no test taps apply in that state with a valid amount. Whether the device blocks it or the server refuses it, the outcome I care about is the same: no money moves. I do not know the wording of any toast for this case, so I assert only what is certain to matter, namely that the balance at the server stays 56800 and the screen still shows "余额568元".

For that test I cannot rely on the request count, because a device-side refusal sends nothing and waiting for a count of 1 would hang. So I tap, call `settle()` and check the balance. To make that check stronger I follow it with a real withdrawal: bind the account, pause and resume so the screen reloads it, withdraw "123.45" and wait for "余额444.55元". If the first attempt had been sent and accepted late, the balance would end at 56800 minus 12345 twice, which is 32110, not 44455, so the final read after `settle()` also catches a refused attempt that quietly succeeds afterwards.

This test has to build the activity through `ActivityController` rather than the shared helper, because it needs the screen open before any account exists and the pause and resume to reload afterwards. The helper is for the common case of an account that is already bound before the screen starts.

For the helpers, `applyWithBoundAccount` does the login, binding, start and wait, and returns the screen. `withdrawAndSettle` takes the activity, the amount and the total number of withdrawal requests expected after this tap, waits for that count, then settles. Passing the running total rather than counting inside keeps the helper stateless and keeps the expected count visible at each call, which is how the loop already reads with `i + 1`. A small `yue` helper reads `tv_yue` from the decor view, since several new lines compare that text.

I considered keeping the loop's inline `int n = i + 1` and lambda, but the same shape would then appear in every new test; the helper's doc comment carries the sentence about `settle` letting the response finish, so that explanation does not get lost when the inline comment goes. The loop comment about the count now reads 1, 2, 3 and then 4, and the comment above the arrays explains the new 100.001 case.

An alternative for the over-balance case would be to read the balance from the screen first and compute an amount just above it, but the seed balance is a fixed 56800 cents that the other tests already rely on, so fixed amounts keep the arithmetic readable and the failures obvious.

Edge cases I deliberately leave alone: I do not assert how the screen writes a zero balance, because only whole and two-decimal values are confirmed by the current expectations, and "0", "0.00" or something else would all be reasonable. After the full withdrawal I therefore check only the server's figure. I also avoid asserting any new toast text, since only the minimum and empty-amount messages are known.

The header comment describing the helpers gets a sentence for the two new ones so a reader of the file knows they exist. No existing assertion is dropped or weakened: the truncation test keeps its three original amounts and balances and its final toast check, and only gains one more case and a screen check.

@@ -3,7 +3,10 @@
  * whose balance at the server starts at 56800 cents. h5 maps the API base URL to the h5 pages, for
  * comparing link targets. bindAccount stores an account at the server directly with the user's
  * token, so a screen can start with an account already bound. withdraw types an amount and taps
- * apply. Balances are read back from the server in cents after each step.
+ * apply. Balances are read back from the server in cents after each step. applyWithBoundAccount
+ * opens the withdrawal screen for the seed user once a bound account shows on it, and
+ * withdrawAndSettle taps apply and waits until the server has answered a given total of withdrawal
+ * requests.
  */
 package com.ixbetec.creatorpkg;
 
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends ShopTestBase {
@@ -52,9 +56,32 @@
         c.getInputStream().close();
     }
 
+    /** The withdrawal screen for the seed user, returned once its bound account is shown. */
+    private ApplyWithdrawActivity applyWithBoundAccount() throws Exception {
+        loginAs("13800000001", true);
+        bindAccount("13800000001");
+        ApplyWithdrawActivity a = start(ApplyWithdrawActivity.class, new Intent());
+        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_withdraw_no).length() > 0);
+        return a;
+    }
+
     private void withdraw(Activity a, String amount) throws Exception {
         ((EditText) a.findViewById(R.id.et_apply_money)).setText(amount);
         a.findViewById(R.id.btn_apply_withdraw).performClick();
+    }
+
+    /**
+     * Withdraws the amount and waits until the server has received the given total of withdrawal
+     * requests. settle then lets the response finish before the balance is read from the server.
+     */
+    private void withdrawAndSettle(Activity a, String amount, int requests) throws Exception {
+        withdraw(a, amount);
+        idleUntil(() -> server.requests("user/fundWithdraw") == requests);
+        settle();
+    }
+
+    private String yue(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_yue);
     }
 
     @Test
@@ -116,6 +143,31 @@
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
         Intent cs = nextStarted();
         assertEquals(ContactCsActivity.class.getName(), a.getPackageManager().resolveActivity(cs, 0).activityInfo.name);
+    }
+
+    @Test
+    public void withdrawWithoutBoundAccountTakesNothingFromBalance() throws Exception {
+        loginAs("13800000001", true);
+        ActivityController<ApplyWithdrawActivity> ctl = Robolectric.buildActivity(ApplyWithdrawActivity.class).setup();
+        ApplyWithdrawActivity a = ctl.get();
+        idleUntil(() -> yue(a).length() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_fill_withdraw_account).getVisibility());
+        // A valid amount with no account to pay it to must not lower the balance, whether the device
+        // or the server refuses it.
+        withdraw(a, "123.45");
+        settle();
+        assertEquals(56800, server.balanceOf("13800000001"));
+        assertEquals("余额568元", yue(a));
+
+        // Once an account is bound the same amount goes through, and only once: 56800 - 12345 = 44455.
+        // Had the refused attempt gone through late, the balance would be 56800 - 2 * 12345 instead.
+        bindAccount("13800000001");
+        ctl.pause().resume();
+        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_withdraw_no).length() > 0);
+        withdraw(a, "123.45");
+        idleUntil(() -> "余额444.55元".equals(yue(a)));
+        settle();
+        assertEquals(56800 - 12345, server.balanceOf("13800000001"));
     }
 
     @Test
@@ -157,24 +209,50 @@
 
     @Test
     public void withdrawSendsTheAmountInCentsTruncatedNotRounded() throws Exception {
-        loginAs("13800000001", true);
-        bindAccount("13800000001");
-        ApplyWithdrawActivity a = start(ApplyWithdrawActivity.class, new Intent());
-        idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_withdraw_no).length() > 0);
-        String[] amounts = {"100.29", "100.999", "99.999"};
+        ApplyWithdrawActivity a = applyWithBoundAccount();
+        String[] amounts = {"100.29", "100.999", "99.999", "100.001"};
         // 100.29 must come to 10029 cents. 100.999 is cut to 10099, not rounded to 10100. 99.999
-        // gives 9999, which is below the 100-yuan minimum, so the balance does not change.
-        long[] balances = {56800 - 10029, 56800 - 10029 - 10099, 56800 - 10029 - 10099};
+        // gives 9999, which is below the 100-yuan minimum, so the balance does not change. 100.001
+        // is cut to 10000, exactly the minimum, so it is taken.
+        long[] balances = {56800 - 10029, 56800 - 10029 - 10099, 56800 - 10029 - 10099,
+                56800 - 10029 - 10099 - 10000};
         for (int i = 0; i < amounts.length; i++) {
-            withdraw(a, amounts[i]);
-            int n = i + 1;
             // Each amount, including the one under the minimum, produces exactly one withdrawal
-            // request, so the count reaches 1, 2 and then 3.
-            idleUntil(() -> server.requests("user/fundWithdraw") == n);
-            // settle lets the response finish before the balance is read from the server.
-            settle();
+            // request, so the count reaches 1, 2, 3 and then 4.
+            withdrawAndSettle(a, amounts[i], i + 1);
             assertEquals(amounts[i], balances[i], server.balanceOf("13800000001"));
         }
         assertTrue(ShadowToast.showedToast("提现金额不能少于100元"));
+        // 26672 cents left, shown as 266.72.
+        idleUntil(() -> "余额266.72元".equals(yue(a)));
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() throws Exception {
+        ApplyWithdrawActivity a = applyWithBoundAccount();
+        // The minimum of 100 yuan is inclusive, so 100 itself takes 10000 cents from the balance.
+        withdrawAndSettle(a, "100", 1);
+        assertEquals(56800 - 10000, server.balanceOf("13800000001"));
+        idleUntil(() -> "余额468元".equals(yue(a)));
+        // 100.00 is the same amount written with cents.
+        withdrawAndSettle(a, "100.00", 2);
+        assertEquals(56800 - 20000, server.balanceOf("13800000001"));
+        idleUntil(() -> "余额368元".equals(yue(a)));
+        assertFalse(ShadowToast.showedToast("提现金额不能少于100元"));
+    }
+
+    @Test
+    public void withdrawAboveBalanceLeavesBalanceAndNeverGoesNegative() throws Exception {
+        ApplyWithdrawActivity a = applyWithBoundAccount();
+        // 568.01 is one cent more than the 56800 cents on hand, so it is refused and the balance stays.
+        withdrawAndSettle(a, "568.01", 1);
+        assertEquals(56800, server.balanceOf("13800000001"));
+        assertEquals("余额568元", yue(a));
+        // The whole balance can be withdrawn, leaving nothing.
+        withdrawAndSettle(a, "568", 2);
+        assertEquals(0, server.balanceOf("13800000001"));
+        // With nothing left even the minimum is refused, and the balance does not go below zero.
+        withdrawAndSettle(a, "100", 3);
+        assertEquals(0, server.balanceOf("13800000001"));
     }
 }
